The race-or-colour chart can mislabel people. A stored code the chart does not know takes the label of the row before it, or no label if it comes first, and people with no code appear in a separate "Não informado" slice from those with code "9". Slice order is whatever the database returns.

Each category should appear at most once, with its full head count and in a fixed order. Unknown codes should be gathered under "Outros". Each slice must still carry a stored code in RACAFUNCIONARIO, and also list every stored code it covers in CODIGOSRACA.

The fault sits in how getChartItems picks the label. The variable chave is declared before the loop, and the if chain sets it only for the codes "2", "4", "6", "8", "0", "9" and null. There is no final else. Any other code falls through the chain, and chave keeps whatever the previous row put there, so the new item goes out with another category's name.

A small input shows it. Take three rows, code "2" with 40 people, code "3" with 5 and code "4" with 12. The present lines give three items: "Branca" 40, "Branca" 5 and "Negra" 12. The five people with code "3" are presented as white, which nothing in the data says. If the code "3" row comes first, chave is still null and the item has no label at all.

The second problem is duplication. The query groups by RACAFUNCIONARIO, and a null is its own group, apart from "9". The chain gives both the text "Não informado", but each row builds its own ChartItem. With null at 7 people, "9" at 3 and "2" at 40, the chart has two slices under one name, 7 and 3, and a reader has to notice and add them to learn that ten people have no information.

The third is order. Neither query has an ORDER BY, and items are added in the order rows arrive, so the same analysis can list its categories differently from one payroll to the next. If the front end colours slices by position, which is probable but would have to be checked, the same category can also change colour.

All three come from one cause: a row is treated as a slice. What the chart needs is a category as a slice, with rows feeding it. So I separate the two. Each row is first resolved to a category and its count is added there, and only after the loop is one ChartItem built per category that received anything.

The smallest repair would be a final else that sets chave to some fallback text. That stops the false label but leaves the two "Não informado" slices, and several unknown codes would then yield several slices with the same fallback name. Resetting chave on each row is weaker still, as it trades a wrong label for a null one.

I also consider folding the codes in SQL, with a CASE expression in the grouping. That would repeat the mapping in both queries and would lose the stored codes, which each item carries in its last argument today. Doing the sum in Java keeps the mapping in one place and keeps the raw values at hand.

For the mapping I use a private enum, Categoria, holding the display text and the stored code. Its declaration order is the slice order: Branca, Negra, Amarela, Parda, Indígena, Não informado, Outros. The first six follow the present if chain, so labels for known codes do not change. An EnumMap iterates in declaration order, so the fixed order needs no sorting step. Lookup by code returns NAO_INFORMADO for null, the matching constant for a known code, and OUTROS otherwise.

Merging raises a question about the extra JsonObject on each item. It carries RACAFUNCIONARIO, and something downstream probably uses that to trace a slice back to its employees. For a slice fed by one code the value stays exactly what it is now, including a JSON null when only the null group is present. For a slice fed by several, I take the first non-null code, so null together with "9" gives "9" whichever of them is read first.

One code cannot describe a merged slice, though, so I add CODIGOSRACA, an array with every stored code behind the slice, null included. I put it on every item, not just the merged ones, so a consumer does not need two ways of reading. Anyone filtering by RACAFUNCIONARIO alone on a merged slice gets fewer people than the slice shows. That consumer should move to the list, and whether one exists still has to be checked.

With several unknown codes, the first one met becomes the RACAFUNCIONARIO of "Outros", which would again depend on the database. I therefore add ORDER BY on the race column to both queries. Databases differ on where nulls sort, so the position of null inside CODIGOSRACA may vary, but the choice of the non-null code does not, and the slice order comes from the enum either way.

Going back to the examples, the first input now gives "Branca" 40, "Negra" 12 and "Outros" 5, the last with RACAFUNCIONARIO "3" and CODIGOSRACA holding just "3". The second gives "Branca" 40 and "Não informado" 10, the latter with RACAFUNCIONARIO "9" and both null and "9" in the list. Totals are unchanged in both cases, 57 and 50.

Some behaviour I keep on purpose. A category with no people gets no slice, because only categories that received a row enter the map. If reading fails halfway, the stack trace is still printed and what was gathered so far is still returned, since the items are built after the catch. The "Reais" text passed to ChartItem looks odd for a head count, but it is a separate matter and I leave it. AnalyticHelper calls evaluate with the id and the request body, and that call needs no change.

A test should feed rows through a stubbed ResultSet and pin a few things: an unknown code between two known ones lands in "Outros", and so does one in first position. Null and "9" give a single slice with the summed count, in either order of arrival, with "9" as the main code. Two different unknown codes share one slice and both appear in the list. Finally, rows arriving in reverse order should still yield the declared category order.

@@ -2,7 +2,8 @@
  * Counts people by their race-or-colour code and turns the counts into chart data for one
  * analysis, whose metadata is read by id through AnalyticUtils.getAnalise. evaluate opens a
  * JapeSession and a folha JDBC session, getResultSet picks one of two grouped queries by id (37 or
- * 58), getChartItems maps each row to a labelled ChartItem, and the analysis row supplies the
+ * 58), getChartItems adds the rows up into one labelled ChartItem per category, always in the same
+ * order, and the analysis row supplies the
  * chart type, title, score and sequence. Any empty result, unknown id or exception makes evaluate
  * return null, and both sessions are closed in its finally block.
  */
@@ -21,15 +22,60 @@
 import br.com.meldaria.pes.model.jdbc.JdbcWrapperFolha;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meldaria.util.JsonUtils;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class RacaOuCor {
+
+	/**
+	 * Categories of the chart, declared in the order in which their slices are shown. Each one has
+	 * its display label and the stored code it stands for. OUTROS has no code of its own and takes
+	 * every code that no other category claims.
+	 */
+	private enum Categoria {
+
+		BRANCA("Branca", "2"),
+		NEGRA("Negra", "4"),
+		AMARELA("Amarela", "6"),
+		PARDA("Parda", "8"),
+		INDIGENA("Indígena", "0"),
+		NAO_INFORMADO("Não informado", "9"),
+		OUTROS("Outros", null);
+
+		private final String descricao;
+		private final String codigo;
+
+		private Categoria(String descricao, String codigo) {
+			this.descricao = descricao;
+			this.codigo = codigo;
+		}
+
+		/**
+		 * Finds the category of a stored code. A null code counts as not informed, the same as
+		 * code "9".
+		 */
+		private static Categoria porCodigo(String codigo) {
+			if (codigo == null) {
+				return NAO_INFORMADO;
+			}
+
+			for (Categoria categoria : values()) {
+				if (codigo.equals(categoria.codigo)) {
+					return categoria;
+				}
+			}
+
+			return OUTROS;
+		}
+	}
 
 	/**
 	 * Returns null in four cases: the query could not be built or run, the result has no rows, no
@@ -110,15 +156,72 @@
 	}
 
 	/**
-	 * Reads the grouped rows once, forward only, so the result set is used up afterwards. If a row
-	 * fails to read, the stack trace is printed and the items gathered up to that point are
-	 * returned.
+	 * One slice of the chart while it is being added up: its category, the people counted so far
+	 * and the stored codes they came from.
+	 */
+	private static class Fatia {
+
+		private final Categoria categoria;
+		private final ArrayList<String> codigos = new ArrayList<String>();
+		private int quantidade = 0;
+
+		private Fatia(Categoria categoria) {
+			this.categoria = categoria;
+		}
+
+		private void somar(String codigo, int qtdPessoas) {
+			quantidade += qtdPessoas;
+
+			if (!codigos.contains(codigo)) {
+				codigos.add(codigo);
+			}
+		}
+
+		// The first code that is not null, or null when the slice has only people without a code.
+		private String getCodigoPrincipal() {
+			for (String codigo : codigos) {
+				if (codigo != null) {
+					return codigo;
+				}
+			}
+
+			return null;
+		}
+
+		private ChartItem toChartItem() {
+			// The count goes into a one-element array of {"value": n}, and the same count is also
+			// passed to ChartItem as its quantity argument.
+			JsonArray array = new JsonArray();
+			JsonObject object = new JsonObject();
+			object.addProperty("value", quantidade);
+			array.add(object);
+
+			// The raw codes are kept beside the display label so the item can still be traced back
+			// to them. CODIGOSRACA lists them all, as a slice may cover more than one.
+			JsonArray codigosRaca = new JsonArray();
+			for (String codigo : codigos) {
+				codigosRaca.add(codigo == null ? JsonNull.INSTANCE : new JsonPrimitive(codigo));
+			}
+
+			JsonObject aux = new JsonObject();
+			aux.addProperty("RACAFUNCIONARIO", getCodigoPrincipal());
+			aux.add("CODIGOSRACA", codigosRaca);
+
+			return new ChartItem(categoria.descricao, array, quantidade, "Reais", null, aux);
+		}
+	}
+
+	/**
+	 * Reads the grouped rows once, forward only, so the result set is used up afterwards. The rows
+	 * are added up by category, and each category with people gives one item, in the order in which
+	 * Categoria declares them. If a row fails to read, the stack trace is printed and the items
+	 * gathered up to that point are returned.
 	 */
 	private ArrayList<ChartItem> getChartItems(ResultSet dadosRes) {
 
 	    ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
-		JsonObject aux = null;
-	    String chave = null;
+	    // An EnumMap iterates in declaration order, which is what fixes the order of the slices.
+	    EnumMap<Categoria, Fatia> fatias = new EnumMap<Categoria, Fatia>(Categoria.class);
 
 	    try {
 	    	while(dadosRes.next()) {
@@ -127,47 +230,28 @@
 	    		// COUNT(*) > 0.
 	    		if(dadosRes.getInt("QTDPESSOAS") > 0) {
 
-					//converte o código de raça/cor na descrição exibida no gráfico
+					//converte o código de raça/cor na categoria exibida no gráfico
 					String raca = dadosRes.getString("RACAFUNCIONARIO");
-					// A null code is labelled the same as code "9".
-					if ("2".equals(raca)) {
-						chave = "Branca";
-					} else if ("4".equals(raca)) {
-						chave = "Negra";
-					} else if ("6".equals(raca)) {
-						chave = "Amarela";
-					} else if ("8".equals(raca)) {
-						chave = "Parda";
-					} else if ("0".equals(raca)) {
-						chave = "Indígena";
-					} else if (raca == null || "9".equals(raca)) {
-						chave = "Não informado";
+					Categoria categoria = Categoria.porCodigo(raca);
+
+					// Several codes can share a category, so the row is added to the slice that
+					// is already there, if any.
+					Fatia fatia = fatias.get(categoria);
+					if (fatia == null) {
+						fatia = new Fatia(categoria);
+						fatias.put(categoria, fatia);
 					}
 
-					// The count goes into a one-element array of {"value": n}, and the same count
-					// is also passed to ChartItem as its quantity argument.
-					JsonArray array = new JsonArray();
-					JsonObject object = new JsonObject();
-					object.addProperty("value", dadosRes.getInt("QTDPESSOAS"));
-					array.add(object);
-
-					// The raw code is kept beside the display label so the item can still be
-					// traced back to the stored code.
-					aux = new JsonObject();
-					aux.addProperty("RACAFUNCIONARIO", dadosRes.getString("RACAFUNCIONARIO"));
-
-					ChartItem chartItem = new ChartItem(chave,
-																							array,
-																							dadosRes.getInt("QTDPESSOAS"),
-																							"Reais",
-																							null,
-																							aux);
-					chartItems.add(chartItem);
+					fatia.somar(raca, dadosRes.getInt("QTDPESSOAS"));
 				}
 	    	}
 
 	    } catch(Exception e) {
 	     	e.printStackTrace();
+	    }
+
+	    for (Fatia fatia : fatias.values()) {
+	    	chartItems.add(fatia.toChartItem());
 	    }
 
 	    return chartItems;
@@ -232,7 +316,9 @@
 	        sql.appendSql(" )");
 	        // Employees whose SITUACAO is 0 or 8 are excluded for every company group.
 	        sql.appendSql(" AND SITUACAO NOT IN (0,8) ");
-	        sql.appendSql("GROUP BY RACAFUNCIONARIO HAVING COUNT(*) > 0");
+	        // The order keeps the codes listed in a slice steady from one run to the next.
+	        sql.appendSql("GROUP BY RACAFUNCIONARIO HAVING COUNT(*) > 0 ");
+	        sql.appendSql("ORDER BY RACAFUNCIONARIO");
 
 	        return sql.executeQuery();
 
@@ -281,7 +367,9 @@
 	        if (codDep != null) {
 	          sql.appendSql(" AND FUN.CODDEP = :CODDEP");
 	        }
-		      sql.appendSql(" GROUP BY FUN.RACAFUNCIONARIO HAVING COUNT(*) > 0");
+		      // Same order as in the query for id 37, for the same reason.
+		      sql.appendSql(" GROUP BY FUN.RACAFUNCIONARIO HAVING COUNT(*) > 0 ");
+		      sql.appendSql(" ORDER BY FUN.RACAFUNCIONARIO");
 
 		      sql.setNamedParameter("REFERENCIA", referencia);
 		      sql.setNamedParameter("CODEMP", codEmp);
